On the margin withdrawal form, the commit button becomes active as soon as the amount field holds any text at all. Typing "0", "0.00" or just "." therefore offers a withdrawal of nothing. Until the first edit, the form does not set the button's state at all, so an untouched empty form can also show an active button. Commit should be available only while the field holds an amount other than zero, both when the form first appears and after every edit. Clearing an earlier error on any edit must keep working as it does now.

The form decides whether commit is available in one spot, the text watcher's afterTextChanged. The condition there is only that the text is not empty. That separates "nothing typed" from "something typed", but the button really needs to know whether there is an amount to withdraw. Those two questions have different answers for a small and very ordinary group of inputs.

The group is easy to reach, because it lies on the way to valid amounts. The field accepts up to 6 decimal digits, so someone who wants 0.25 types "0", then "0.", then "0.2". Under the present condition the button lights up at the first "0", two keystrokes before there is anything to withdraw. A lone "." does the same. "0.000000" fits within both the decimal limit and the 15-character limit and leaves commit fully active for a withdrawal of nothing.

There is a second gap with the same cause. The enabled state is only written from the watcher, so it is only written once an edit happens. initView finds the button, sets up the input, adds the watcher and attaches the click handler, but never sets the button's state. An untouched form therefore shows whatever the inflated layout gives it. The layout may already start the button disabled, which still has to be checked, but the rule should not depend on a second file agreeing with this one.

So I want one rule applied at two moments: at the end of initView, against the text the field holds then, and in the watcher, against the text that was just edited. A small method that takes the Editable and sets the button covers both. In initView I pass amountET.getText() instead of hard-coding false, so that an amount prefilled by the layout would still be judged on its content. The watcher and the click handler are wired before that call, and both button and input have been found by then.

For the rule itself, the obvious candidate is to parse the text as a BigDecimal and compare it with zero. I decide against it. A lone "." does not parse, so I would need to catch an exception during normal typing, and any grouping mark or comma used as a decimal separator would also fail to parse and would turn off a button that works today. How DecimalEditTextView treats such characters is not something I want this check to depend on.

A typed decimal amount is non-zero exactly when at least one of its digits is non-zero. Scanning the characters for such a digit answers the question directly, without exceptions and without caring which separator is in use. Character.digit with radix 10 returns -1 for a separator, 0 for a zero and a positive value for the digits one to nine, including digits from other scripts, so a single comparison with zero is enough.

Take "0.00". Today the text is not empty, so the button is enabled. With the scan, every character yields 0 or -1, no non-zero digit turns up, and the button is disabled. Take "0.05" next: today it is enabled, and it stays enabled, because the last character yields 5. The smallest amount the field can hold, "0.000001", passes for the same reason, and so do ".5" and "1.", which keep the availability they have now. An empty string stays disabled, as before.

The scan does not validate the amount, and I want its description to say so. A text such as "-5" would count as non-zero, just as it counts as non-empty today; the input probably does not let a minus sign through in any case. Limits such as the available margin stay where they are handled now. The commit click handler reads the amount on its own and shows an error text in errorTV when it has one to show, and I leave that path alone.

I keep the TextUtils.isEmpty test at the front of the check. The present condition tolerates a null result from TextUtil.getEditableString, and going straight to a character loop would lose that tolerance. The null test on commitButton in the watcher also stays. The rest of the watcher is untouched: every edit still hides the error hint and restores bg_edit_text, including an edit that leaves the field at zero, because an old error is stale as soon as the text changes.

What a user notices is limited to the button. It is inactive on a fresh empty form and stays inactive for zero amounts, where until now a press would have gone to the click handler. No public member changes its name or type, so the dialog's use of amountET, marginItemLayout, getAmountET and setPresenter is unaffected. Two comments state the old rule, at the top of the class and in the watcher, and they need to describe the new one.

Tests should pin the rule first, since it needs no view: false for null, "", ".", "0", "0." and "0.000000"; true for "0.000001", ".5", "1." and "10". Leaving the check package-private and static lets a test in the same package call it directly. With an inflated form, I would then assert that commit is disabled before any edit, becomes enabled after "0.2" is entered, and is disabled again when the text goes back to "0". One more case should make errorTV visible, set the text to "0" and confirm that the hint is gone while the button stays disabled.

@@ -2,7 +2,8 @@
  * Scrollable form for entering a margin withdrawal amount. initView() inflates the layout and
  * finds the amount input, commit button, error hint and margin item row. It limits the input to 6
  * decimal digits and 15 characters, then wires the text watcher, focus listener and commit click
- * handler. Each edit enables commit only while the text is non-empty and clears any error state.
+ * handler. Commit is enabled only while the text holds a non-zero amount; this is applied once at
+ * the end of initView() and again on each edit. Each edit also clears any error state.
  * setPresenter() must be called after construction; it stores the presenter and binds the commit
  * button to the presenter's view.
  */
@@ -46,7 +47,8 @@
 
   /**
    * Called from both constructors; field initializers run after super() and before the rest of the
-   * constructor body, so textWatcher is already set when it is added here.
+   * constructor body, so textWatcher is already set when it is added here. The watcher only runs on
+   * edits, so the initial state of the commit button is set here as well.
    */
   public final void initView(Context context) {
     ViewUtil.inflateView(context, R.layout.dialog_margin_withdrawal_edit, this);
@@ -62,6 +64,9 @@
     amountET.setOnFocusChangeListener(this);
 
     commitButton.setOnClickListener(new MarginWithdrawalClickListener(this));
+
+    // No edit has happened yet, so judge the text the input starts with.
+    updateCommitEnabled(amountET.getText());
   }
 
   public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
@@ -69,9 +74,8 @@
     @Override
     public void afterTextChanged(Editable s) {
       if (commitButton != null) {
-        // Commit is enabled only while the amount text is non-empty, so an emptied input disables
-        // it again.
-        commitButton.setEnabled(!TextUtils.isEmpty(TextUtil.getEditableString(s)));
+        // An input that is emptied or brought back to zero disables commit again.
+        updateCommitEnabled(s);
       }
       // Any edit hides the error hint and restores the normal input background, clearing an error
       // state shown earlier.
@@ -84,6 +88,14 @@
     }
   };
 
+
+  /**
+   * Enables commit only while the given text holds an amount to withdraw. Used for the initial
+   * state as well as for every edit, so that both follow the same rule.
+   */
+  private void updateCommitEnabled(Editable amount) {
+    commitButton.setEnabled(hasNonZeroAmount(TextUtil.getEditableString(amount)));
+  }
 
   public DecimalEditTextView getAmountET() {
     return amountET;
@@ -102,6 +114,27 @@
     setSelected(hasFocus);
   }
 
+  /**
+   * Tells whether the typed text is an amount other than zero. Texts such as ".", "0" or "0.00" are
+   * what the input holds on the way to a real amount, and there is nothing to withdraw yet.
+   *
+   * The digits are scanned instead of parsing the text, because a lone separator does not parse and
+   * the result should not depend on which separator is used. This does not validate the amount in
+   * any other way.
+   */
+  static boolean hasNonZeroAmount(CharSequence amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return false;
+    }
+    for (int i = 0; i < amount.length(); i++) {
+      // Character.digit gives -1 for a separator and 0 for a zero.
+      if (Character.digit(amount.charAt(i), 10) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setPresenter(MarginWithdrawalDialogPresenter presenter) {
     this.presenter = presenter;
     // presenter.getView() is cast to LifecycleContext, so a view of another type throws
